Listing users or groups through SCIM 2 always pulls the whole directory. The command keeps requesting pages of 500 until the server's total is reached, and it holds every converted object in memory. A caller that needs only the first few hundred entries, such as a preview or a sample import, cannot ask for less. Against a large tenant it pays for every page anyway.

Callers should be able to set an upper bound through a `MAX_RESULTS` metadata value on the request:

- No more than that many objects come back.
- No page asks the server for more than is still needed.
- If the value is absent or not a positive number, the full listing works exactly as it does today.

Today `getUsers` reads the object type from metadata and runs one of two almost identical paging loops. Each loop calls `findUsers` or `findGroups` with a 1-based `startIndex` and a fixed `count` of 500. It converts every returned resource and advances `startIndex` by the size of the page. It repeats while `response.getTotalResults() >= startIndex`.

The only other ways out are a null or empty page. So the number of objects returned is decided entirely by the server's total. There is no way for a caller to say "enough". The caller knowable to me, `SearchUserCommandExecutor`, just forwards the request object and stores whatever list comes back, so any bound has to travel on the request itself.

The request already carries metadata, and this command already reads one value from it (`ProvisionConnectorConstant.OBJECT_TYPE`) through `ConnectorObjectUtils.readMetadataAttributeValue`. A second metadata value is the natural channel for a result limit. It needs no change to callers or to the `UserConnectorObject` model. I define the key as a public constant, `MAX_RESULTS`, on the command so that callers can refer to it.

The key is probably a plain String like the existing constant, since it is passed the same way. The value comes back as a String, so I parse it. An absent, blank, non-numeric or non-positive value means "no limit". I represent that internally as 0. That keeps today's behaviour for every existing request, none of which carries this key.

Throwing a `ConnectorException` for a malformed value was an option. The only error code used here, though, is `OPERATION_NOT_SUPPORTED`, which would be misleading. Silently falling back to the full listing is the least surprising choice for a search.

The limit has to do three things.

First, the page size requested from the server should shrink when fewer results remain. Otherwise the last page still transfers 500 resources only to discard most of them. `count` stays 500, and the per-request value becomes `Math.min(count, maxResults - collected)` when a limit is set. Because the loop stops as soon as the limit is reached, `maxResults - collected` is always positive at the top of an iteration, so the server never sees a count of 0.

Second, a server may ignore or exceed `count`, so each page is cut down with `subList` before conversion. `getResources()` on the unboundid `ListResponse` returns a `List`. A small generic helper serves both the `UserResource` and `GroupResource` loops.

Third, the loop condition gains a check so it ends once enough objects are collected, even when the server total is larger.

I put this logic in three tiny private helpers: page count, page trimming and limit check. The alternative was to fold both loops into one generic method. That would be a larger restructuring, since the two loops use different finders and converters, and it is not what this feature needs. Calling the same helpers from each loop keeps them symmetric and keeps the limit behaving identically for users and groups.

Two orderings matter. `result.size()` is evaluated as an argument before `addAll` runs, so trimming uses the count collected before the current page, which is correct. `startIndex` still advances by the full page size even when the page is trimmed. That is harmless because trimming only happens when the limit is hit, and then the loop exits.

Here is an example with totalResults 1200 and a server that honours `count`.

With no `MAX_RESULTS`, requests go to 1/500, 501/500 and 1001/500 and return 1200 objects, exactly as now.

With `MAX_RESULTS` "700", the first request is 1/500 and collects 500, and `startIndex` becomes 501. The limit is not reached, so the second request is 501 with count `min(500, 200) = 200`. It collects 700, and the loop stops although 1200 >= 701. The result is 700 objects from two requests instead of three.

If the server ignores count and returns 500 on that second page, the page is trimmed to its first 200 entries and the result is still 700.

With `MAX_RESULTS` "abc", "0" or "-5", the behaviour is the unlimited listing.

The early returns on a null or empty page are untouched. A limit larger than the total therefore simply yields everything the server has.

`execute` keeps refusing. The comment describing the paging example is updated to mention the bound.

Tests should cover five cases:
- No key gives the full 1200-object listing with three requests.
- A limit of 700 gives two requests, the second with count 200, and 700 results.
- A server that over-returns on the last page still yields exactly the limit.
- A limit smaller than one page, say 10, makes a single request with count 10.
- Invalid values fall back to the full listing.

All of these should be checked for both the USER and GROUP object types.

@@ -30,6 +30,10 @@
 @Component
 public class SearchUserScim2 extends AbstractScim2Command {
 
+    // Optional metadata key bounding how many objects getUsers returns. Absent, blank,
+    // non-numeric or non-positive values mean the whole listing is returned.
+    public static final String MAX_RESULTS = "MAX_RESULTS";
+
     @Override
     public void execute(UserConnectorObject userConnectorObject) throws ConnectorException {
         // This command serves only getUsers, so the generic entry point fails with
@@ -42,11 +46,14 @@
         // The request's attribute names select what each converted object carries. A request
         // without attributes gives an empty set.
         Set<String> attributeNames = getReturnAttributeNames(userConnectorObject);
+        // 0 means no limit was requested.
+        int maxResults = readMaxResults(userConnectorObject);
 
         // SCIM startIndex is 1-based and pages ask for 500. Each page starts after the resources the
         // last one returned, since a server may return fewer. With totalResults 1200 and full
         // pages, requests start at 1, 501 and 1001; startIndex then becomes 1201, which exceeds
-        // 1200, so the loop stops.
+        // 1200, so the loop stops. With MAX_RESULTS 700, the second request asks for only 200
+        // and the loop stops once 700 objects are collected.
         int startIndex = 1;
         int count = 500;
 
@@ -56,32 +63,32 @@
         if(ProvisioningObjectType.USER.toString().equals(type)) {
             ListResponse<UserResource> response;
             do {
-                response  = findUsers(userConnectorObject, startIndex, count);
+                response  = findUsers(userConnectorObject, startIndex, pageCount(count, maxResults, result.size()));
                 // A null or empty page ends the listing early, returning what earlier pages
                 // collected.
                 if(response == null || CollectionUtils.isEmpty(response.getResources())) {
                     return result;
                 }
 
-                result.addAll(response.getResources().stream().map(u -> fillFromUserResource(u, attributeNames)).collect(Collectors.toList()));
+                result.addAll(limitPage(response.getResources(), maxResults, result.size()).stream().map(u -> fillFromUserResource(u, attributeNames)).collect(Collectors.toList()));
 
                 startIndex += response.getResources().size();
-            } while (response.getTotalResults() >= startIndex);
+            } while (response.getTotalResults() >= startIndex && !limitReached(maxResults, result.size()));
         } else if(ProvisioningObjectType.GROUP.toString().equals(type)) {
             ListResponse<GroupResource> response;
 
             do {
-                response  = findGroups(userConnectorObject, startIndex, count);
+                response  = findGroups(userConnectorObject, startIndex, pageCount(count, maxResults, result.size()));
                 if(response == null || CollectionUtils.isEmpty(response.getResources())) {
                     return result;
                 }
 
                 // Groups are also returned as UserConnectorObject instances, built by the
                 // inherited group conversion.
-                result.addAll(response.getResources().stream().map(g -> fillFromGroupResource(g, attributeNames)).collect(Collectors.toList()));
+                result.addAll(limitPage(response.getResources(), maxResults, result.size()).stream().map(g -> fillFromGroupResource(g, attributeNames)).collect(Collectors.toList()));
 
                 startIndex += response.getResources().size();
-            } while (response.getTotalResults() >= startIndex);
+            } while (response.getTotalResults() >= startIndex && !limitReached(maxResults, result.size()));
         }
 
         return result;
@@ -93,4 +100,33 @@
         }
         return Collections.emptySet();
     }
+
+    private int readMaxResults(UserConnectorObject request) {
+        String value = ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), MAX_RESULTS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int pageCount(int count, int maxResults, int collected) {
+        return maxResults > 0 ? Math.min(count, maxResults - collected) : count;
+    }
+
+    private <T> List<T> limitPage(List<T> resources, int maxResults, int collected) {
+        // A server may return more than requested, so the page is cut to what is still needed.
+        if (maxResults > 0 && collected + resources.size() > maxResults) {
+            return resources.subList(0, maxResults - collected);
+        }
+        return resources;
+    }
+
+    private boolean limitReached(int maxResults, int collected) {
+        return maxResults > 0 && collected >= maxResults;
+    }
 }
